The wallpaper tests leave several things the engine promises unchecked. They never show that picking a stored background again after a custom image takes effect, or that the battery level comes back once the battery is shown again. They also never cover a surface that arrives while the wallpaper is hidden, or what a redraw on becoming visible shows after settings change while hidden. These are the paths a user takes when they change settings and come back to the home screen, so a regression there would go unnoticed. The suite should cover these cases.

The test class brings the wallpaper up the way a host would: `surface.show()` creates the engine, hands it the 1080 x 1920 surface and makes it visible. Then `frames(n)` idles the main looper by `n * FRAME_DELAY`, so each posted frame runs once per step. The checks look at the bottom-left corner pixel, which only the background covers, at the `batteryLevel` and `temperatureText` the drawer keeps, and at the `posted` counter on the holder.

Coverage is thin in both directions along a few paths. The background test moves from stored background 3 to a custom image and stops there. The comment says the drawer reads the background setting on every frame, but only one direction of that is exercised. A drawer that loaded the custom image and then stuck with it would still pass. The way back, choosing index 3 again while the custom image is still stored, is what a user does after trying a picture and changing their mind.

The battery test ends with the battery hidden and the level frozen at -1. Nothing shows that `setBatteryHidden(context, 0)` lets the next frame read the level and temperature again. A drawer that stopped registering for the broadcast forever once the battery was hidden would pass today.

The lifecycle test covers a surface set again while still visible, which draws exactly one frame at once. It never sets a surface while the engine is hidden, though its own comment says "while still visible" as if that case mattered. It also never checks what becoming visible draws after settings changed during the hidden time. The first test's comment already states the rule this depends on: becoming visible calls `run()` at once.

I am adding cases, not changing the engine. No existing assertion is loosened, and the `>=` bounds in the lifecycle test stay as they are. The new cases only use what the file already calls in the same way. On the preference side that means `ClockPrefs.setBackgroundIndex`, `setCustomBackground`, `getCustomBackgroundId` and `setBatteryHidden`. On the engine side it means `onVisibilityChanged`, `onSurfaceDestroyed`, `onSurfaceChanged` and `onDestroy`. On the holder it means `posted` and `frame`.

Two tests now need a custom image, so I move the PNG-and-Base64 steps out of the first test into a helper that stores a single-colour 30 x 40 image and selects it. The bytes and calls are the same as before: `Bitmap.createBitmap`, `eraseColor`, `compress` to PNG at quality 100, `Base64.DEFAULT`, and then selecting `getCustomBackgroundId`. The first test therefore exercises the same thing it did. I also add a small helper for the top-left pixel of `R.drawable.back3`, because that expected value is now needed in several places. The `ByteArrayOutputStream` import stays in use inside the helper, and no import is needed.

For the background, the first test goes on past the custom image. It sets index 3 again, runs one frame and expects the corner to equal the back3 pixel once more. Today the sequence is index 3 at show, giving the back3 pixel, then the custom index after one frame, giving `Color.MAGENTA`. With the new lines the third step, index 3 after one more frame, must give the back3 pixel again. This uses the same comparison the test already trusts at show time.

A second background case covers the hidden period. It stores the magenta custom image, shows the wallpaper, and expects magenta right away, because show() has drawn one frame. It then hides the engine, sets index 3 and idles five frame delays. Hiding removes the posted frame, so the bitmap is not redrawn and the corner must still be magenta. Then it calls `onVisibilityChanged(true)` with no idling and expects the back3 pixel. That proves the immediate frame on becoming visible reads the setting chosen while hidden, rather than waiting a full delay.

For the battery, I carry on after the frozen -1. Calling `setBatteryHidden(context, 0)` shows the battery again. A sticky broadcast with level 80, scale 100 and temperature 301 is sent, and one frame is run. Level 45 at scale 100 already gives 45, and 253 tenths already gives "25.3 °C". So the drawer must now hold 80 and "30.1 °C". Under the present test nothing after the hidden step is checked, so a drawer stuck at -1 would pass. With the new lines it would fail.

For the surface, I add a case that hides the engine, destroys the surface, records `posted`, and sets the surface again with `onSurfaceChanged(surface, 0, 1080, 1920)`. After five frame delays `posted` must be unchanged, because a hidden engine should draw nothing. Then `onVisibilityChanged(true)` must raise the count by exactly one at once, the same single immediate frame the visible case shows. Five more steps must bring it to at least `shown + 6`. I keep that a lower bound for the same reason the existing test does: the immediate draw adds a frame of its own before the five steps.

I also add a short case for `onDestroy` while hidden. Nothing is posted while hidden, so destroying must not restart frames, and `posted` stays fixed across five steps. This matches the existing check that `onDestroy` stops frames after a visible draw, taken from the other state.

Edge cases I watch for: the hidden-period background test must not idle between becoming visible and the assertion, or a posted frame could mask a missing immediate draw. The surface test records `shown` only after the surface is destroyed, so frames from before hiding never enter the comparison. The battery step sends all three extras, so a leftover value from the extra-less broadcast cannot satisfy the temperature check by accident.

The file header still holds: the tests check background pixels, the battery values and frame counts per lifecycle state, and the new cases stay inside those three. The existing comments in the first test remain true after it uses the helper, since it still checks one frame after choosing the custom image.

@@ -51,24 +51,58 @@
 		return surface.frame.getPixel(5, 1915);
 	}
 
+	/** Stores a 30 x 40 image of one colour as the custom background and selects it. */
+	private void storeCustomBackground(int color) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		ClockPrefs.setCustomBackground(context, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+		ClockPrefs.setBackgroundIndex(context, ClockPrefs.getCustomBackgroundId(context));
+	}
+
+	/** The top-left pixel of the stored background 3, which the corner shows when it is chosen. */
+	private int back3Pixel() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.back3).getPixel(0, 0);
+	}
+
 	@Test
 	public void frameShowsStoredBackgroundAndCustomImage() {
 		ClockPrefs.setBackgroundIndex(context, 3);
 		surface.show();
 		// show() has already drawn one frame, because becoming visible calls run() at once. The
 		// corner is compared with the top-left pixel of the background resource.
-		assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.back3).getPixel(0, 0), corner());
-
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.MAGENTA);
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ClockPrefs.setCustomBackground(context, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-		ClockPrefs.setBackgroundIndex(context, ClockPrefs.getCustomBackgroundId(context));
+		assertEquals(back3Pixel(), corner());
+
+		storeCustomBackground(Color.MAGENTA);
 		// One frame is enough for the custom image to appear, so the drawer reads the background
 		// setting on every frame.
 		frames(1);
 		assertEquals(Color.MAGENTA, corner());
+
+		// Choosing the stored background again also takes one frame, even though the custom image
+		// is still stored.
+		ClockPrefs.setBackgroundIndex(context, 3);
+		frames(1);
+		assertEquals(back3Pixel(), corner());
+	}
+
+	@Test
+	public void becomingVisibleDrawsBackgroundChosenWhileHidden() {
+		storeCustomBackground(Color.MAGENTA);
+		MyWallpaperService.ClockEngine engine = surface.show();
+		// show() draws one frame at once, so the custom image is there before any step.
+		assertEquals(Color.MAGENTA, corner());
+
+		engine.onVisibilityChanged(false);
+		ClockPrefs.setBackgroundIndex(context, 3);
+		frames(5);
+		// While hidden no frame runs, so the custom image stays on the surface.
+		assertEquals(Color.MAGENTA, corner());
+
+		engine.onVisibilityChanged(true);
+		// The frame drawn at once on becoming visible already uses the background chosen while hidden.
+		assertEquals(back3Pixel(), corner());
 	}
 
 	@Test
@@ -101,6 +135,34 @@
 		frames(1);
 		// The level stays at -1 from the earlier broadcast, even though this broadcast carries 45.
 		assertEquals(-1, drawer.batteryLevel);
+
+		// Showing the battery again lets the next frame read the level and temperature once more.
+		ClockPrefs.setBatteryHidden(context, 0);
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 301));
+		frames(1);
+		assertEquals(80, drawer.batteryLevel);
+		assertEquals("30.1 °C", drawer.temperatureText);
+	}
+
+	@Test
+	public void surfaceSetWhileHiddenWaitsForVisibility() {
+		MyWallpaperService.ClockEngine engine = surface.show();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		int shown = surface.posted;
+
+		engine.onSurfaceChanged(surface, 0, 1080, 1920);
+		frames(5);
+		// A surface set while hidden draws nothing, not even the single frame a visible engine draws.
+		assertEquals(shown, surface.posted);
+
+		engine.onVisibilityChanged(true);
+		// Becoming visible with a surface draws one frame at once and then keeps the frames coming.
+		assertEquals(shown + 1, surface.posted);
+		frames(5);
+		assertTrue(surface.posted >= shown + 6);
 	}
 
 	@Test
@@ -135,4 +197,15 @@
 		// onDestroy removes the frame that run() had just posted, so nothing more is drawn.
 		assertEquals(shown + 1, surface.posted);
 	}
+
+	@Test
+	public void destroyWhileHiddenKeepsFramesStopped() {
+		MyWallpaperService.ClockEngine engine = surface.show();
+		engine.onVisibilityChanged(false);
+		int shown = surface.posted;
+		// Destroying a hidden engine must not start the frames again.
+		engine.onDestroy();
+		frames(5);
+		assertEquals(shown, surface.posted);
+	}
 }
